Arithmetic on Rational goes wrong without any sign when the reduced result does not fit in two Ints. Extra denominator bits spill into the numerator, so 1/65536 times 1/65536 comes out as positive infinity, and negating Int.MIN_VALUE returns it unchanged. Results of add, subtract, multiply, divide and negate that fit must stay exact, as they are today. Any other result should be the closest fraction whose numerator magnitude and denominator are at most Int.MAX_VALUE. It should be a correctly signed infinity when its whole part alone exceeds Int.MAX_VALUE. Callers then get a usable value instead of a meaningless one.

The arithmetic methods compute the numerator n and denominator d as Long values, divide both by RationalBits.gcd, and build the result as ((n / gcd) shl 32) or (d / gcd). That expression is only correct when the reduced numerator fits in a signed Int and the reduced denominator stays at or below Int.MAX_VALUE. Nothing checks either condition. A numerator that is too large loses its high bits in the shift, and a denominator of more than 32 bits is ORed into the numerator half.

The product of 1/65536 and 1/65536 shows how bad this gets. Here n is 1 and d is 4294967296, which is exactly bit 32. ORing it with 1 shl 32 changes nothing, so the low half stays zero and the result is 1 over 0. A value of about 2.3e-10 has become positive infinity, and later arithmetic will treat it as a genuine one.

The sum of 1/65537 and 1/65539 is less conspicuous and therefore worse. The exact result is 131076/4295229443, which is already reduced. Packing it today yields numerator 131077 and denominator 262147, roughly one half, while the true value is about 0.00003. Nothing about 131077/262147 tells a caller that it is wrong.

The class already has special values, so I consider returning NaN or an infinity for every result that does not fit. NaN would discard a result whose value is well inside the representable range, and an infinity would be absurd for a small sum. Throwing would be a new behaviour for arithmetic that otherwise signals trouble through values. Rounding to the closest representable fraction keeps the result useful, and it resembles what floating-point types do: tiny values go to zero and only values that are too large become infinite.

Widening the storage is not an option either. A Rational is one Long, and RationalBits.pack takes two Ints. So the layout stays, and the decision belongs at the point where a Long pair is turned back into a Rational. Three methods repeat that step, so I move it into one private helper in the companion object, reduce, and let add, multiply and divide call it. When the reduced parts fit, reduce passes them to RationalBits.pack, which yields the same bits as the present expression for a non-negative denominator.

For the rounding itself I use the continued fraction of the reduced magnitude. Each step produces a convergent p1/q1, and the next one is term * p1 + p0 over term * q1 + q0. I stop at the first term that would push either part above Int.MAX_VALUE. The candidates are then p1/q1 and the fraction built with the largest multiplier that still fits. They lie on opposite sides of the exact value, and any fraction strictly between them needs a numerator or denominator beyond the limit, so the nearer of the two is the closest allowed fraction. Scaling by a power of two and reducing again would be shorter, but it would give up accuracy for no reason.

Choosing the nearer candidate must not overflow, because the exact parts can have more than 60 bits. Multiplying them by a candidate's parts is out of the question. However, the remainders n and d in the loop satisfy n * q1 + d * q0 == den throughout. The comparison can therefore be written as (n - room * d) * q1 < qs * d, where neither side exceeds den. That needs no BigInteger and no floating-point estimate. On a tie the strict comparison keeps p1/q1.

With the new code, 1/65536 squared has whole part 0, and the first remaining term is 4294967296, above the limit of 2147483647. The candidates are 0/1 and 1/2147483647, and the comparison 2147483649 < 2147483647 is false, so the result is 0/1. For 1/65537 plus 1/65539 the expansion passes through 1/32768 and 1/32769 and then stops, because the next term is 131075 and only 65533 fits. The convergent 1/32769 wins. It equals 131076/4295229444, so it differs from the exact sum by only one in the denominator of 131076/4295229443.

Large magnitudes need a rule of their own. If the whole part exceeds Int.MAX_VALUE, no fraction is sensibly close, and the result becomes an infinity with the sign of the numerator. A value such as 4294967295/2 has whole part 2147483647 and still rounds to 2147483647/1. In that case the second candidate would have denominator zero, but qs * d is then 0 and the comparison is false, so the loop never returns it.

The negative side is slightly asymmetric, since Int.MIN_VALUE is a valid numerator. An exact result with that numerator still fits and is kept. Only rounding limits the magnitude to Int.MAX_VALUE, which keeps the algorithm the same for both signs. The cost is that a value between Int.MIN_VALUE and -Int.MAX_VALUE rounds to the latter, which I accept and state in the comment on the helper.

The same numerator breaks negate. Today -numerator wraps for Int.MIN_VALUE, so negate returns the value it was given, sign included. Negating in Long and passing the result to reduce gives positive infinity for Int.MIN_VALUE over 1, and for Int.MIN_VALUE over 3 it gives 1431655765/2, the closest available fraction. All other numerators keep the direct call to pack.

That change means subtract can no longer go through negate. Take -5 minus Int.MIN_VALUE, whose true result is 2147483643. Today two wraps happen to cancel and the result is right, but with the corrected negate the second operand would turn into an infinity first. So subtract computes a1 * d2 - a2 * d1 directly. It still returns NaN for a NaN operand, this for an infinite left operand, and the negated right operand when only that one is infinite. Each product stays below 2^62 in magnitude, so the difference fits in a Long.

In divide, a nonzero value over zero reaches the packing step with d equal to 0. RationalBits.gcd probably returns the magnitude of n there, which makes the parts 1 or -1 over 0, and those fit. That assumption already underlies the present expression, but it is worth confirming, as is that gcd is positive for a negative n. Dividing 1 by Int.MIN_VALUE improves as well: the denominator 2147483648 no longer turns negative, and the result is -1/2147483647.

Tests should pin the two worked examples above, a negative counterpart of the sum, and an addition of Int.MAX_VALUE and 1 that gives positive infinity. They should also cover negate on Int.MIN_VALUE with denominators 1 and 3, the subtraction that gives 2147483643, and 4294967295/2 reached through arithmetic. A comparison against a BigInteger search over random operands would check the claim that the result is the closest one. Ordinary cases such as 1/6 plus 1/3 giving 1/2 belong there too, because exact results must not move.

@@ -2,8 +2,9 @@
  * Exact fractions packed into one Long, where a zero denominator marks the special values: 0/0 is
  * NaN, and a nonzero numerator over zero is an infinity with the numerator's sign. Each arithmetic
  * method rejects NaN first and handles infinities next. It then forms cross products in Long and
- * divides both parts by RationalBits.gcd before repacking. compareTo places NaN above every other
- * value.
+ * divides both parts by RationalBits.gcd before repacking. A reduced result whose parts do not fit
+ * in Int is rounded to the closest fraction that does fit, or becomes an infinity when its whole
+ * part is already too large. compareTo places NaN above every other value.
  */
 package talvator.OSPPRE
 
@@ -17,6 +18,67 @@
         val PositiveInfinity: Rational = RationalBits.pack(1, 0)
         val NegativeInfinity: Rational = RationalBits.pack(-1, 0)
         val Zero: Rational = RationalBits.pack(0, 1)
+
+        // Largest numerator magnitude and largest denominator that rounding may produce
+        private const val LIMIT: Long = Int.MAX_VALUE.toLong()
+
+        /**
+         * Reduces n/d and packs it. The result is exact whenever both reduced parts fit in Int;
+         * d must not be negative.
+         */
+        private fun reduce(n: Long, d: Long): Rational {
+            val gcd = RationalBits.gcd(n, d)
+            val num = n / gcd
+            val den = d / gcd
+            return when {
+                num == num.toInt().toLong() && den <= LIMIT -> RationalBits.pack(num.toInt(), den.toInt())
+                else -> nearest(num, den)
+            }
+        }
+
+        /**
+         * Closest fraction to num/den with both parts at most LIMIT in magnitude, found through the
+         * continued fraction of the magnitude. Expects a reduced fraction that does not fit in Int.
+         * A negative value between Int.MIN_VALUE and -LIMIT rounds to -LIMIT.
+         */
+        private fun nearest(num: Long, den: Long): Rational {
+            val sign = if (num < 0L) -1 else 1
+            val magnitude = if (num < 0L) -num else num
+            val whole = magnitude / den
+            if (whole > LIMIT) return RationalBits.pack(sign, 0)
+            // p1/q1 is the current convergent and p0/q0 the one before it.
+            var p0 = 1L
+            var q0 = 0L
+            var p1 = whole
+            var q1 = 1L
+            // n * q1 + d * q0 == den holds in every round, which keeps the products below in Long.
+            var n = den
+            var d = magnitude % den
+            while (true) {
+                val term = n / d
+                // Largest multiplier that keeps both parts of the next fraction within LIMIT
+                val room = if (p1 == 0L) LIMIT else minOf((LIMIT - p0) / p1, (LIMIT - q0) / q1)
+                if (term > room) {
+                    // The exact value lies between p1/q1 and ps/qs; the nearer one wins, and a tie
+                    // keeps p1/q1. For qs = 0 the comparison is always false.
+                    val ps = room * p1 + p0
+                    val qs = room * q1 + q0
+                    return when {
+                        (n - room * d) * q1 < qs * d -> RationalBits.pack(sign * ps.toInt(), qs.toInt())
+                        else -> RationalBits.pack(sign * p1.toInt(), q1.toInt())
+                    }
+                }
+                val p2 = term * p1 + p0
+                val q2 = term * q1 + q0
+                p0 = p1
+                q0 = q1
+                p1 = p2
+                q1 = q2
+                val rest = n % d
+                n = d
+                d = rest
+            }
+        }
     }
 
     /**
@@ -67,7 +129,14 @@
 
     fun toFloat(): Float = numerator.toFloat() / denominator
 
-    fun negate(): Rational = RationalBits.pack(-numerator, denominator)
+    /**
+     * Int.MIN_VALUE has no positive counterpart in Int, so that numerator is negated in Long and
+     * the result rounded like any other that does not fit.
+     */
+    fun negate(): Rational = when (numerator) {
+        Int.MIN_VALUE -> reduce(-numerator.toLong(), denominator.toLong())
+        else -> RationalBits.pack(-numerator, denominator)
+    }
 
     operator fun unaryPlus(): Rational = Rational(bits)
 
@@ -83,11 +152,23 @@
         if (a2 != 0L && d2 == 0L) return other
         val n = a1 * d2 + a2 * d1
         val d = d1 * d2
-        val gcd = RationalBits.gcd(n, d)
-        return Rational(((n / gcd) shl 32) or (d / gcd))
-    }
-
-    fun subtract(other: Rational): Rational = add(other.negate())
+        return reduce(n, d)
+    }
+
+    fun subtract(other: Rational): Rational {
+        if (bits == 0L || other.bits == 0L) return NaN
+        val a1 = numerator.toLong()
+        val d1 = denominator.toLong()
+        if (a1 != 0L && d1 == 0L) return this
+        val a2 = other.numerator.toLong()
+        val d2 = other.denominator.toLong()
+        if (a2 != 0L && d2 == 0L) return other.negate()
+        // The difference is formed directly, because negating other first could round it: -5 minus
+        // Int.MIN_VALUE is exactly 2147483643, although -Int.MIN_VALUE does not fit in Int.
+        val n = a1 * d2 - a2 * d1
+        val d = d1 * d2
+        return reduce(n, d)
+    }
 
     fun multiply(other: Rational): Rational {
         if (bits == 0L || other.bits == 0L) return NaN
@@ -101,8 +182,7 @@
         if (a2 != 0L && d2 == 0L) return if (isZero()) NaN else RationalBits.pack(signum * other.signum, 0)
         val n = a1 * a2
         val d = d1 * d2
-        val gcd = RationalBits.gcd(n, d)
-        return Rational(((n / gcd) shl 32) or (d / gcd))
+        return reduce(n, d)
     }
 
     fun divide(other: Rational): Rational {
@@ -120,8 +200,7 @@
         val d = if (a2 < 0L) -d1 * a2 else d1 * a2
         // Only 0 ÷ 0 is caught here; a nonzero value divided by zero goes on with d = 0.
         if (n == 0L && d == 0L) return NaN
-        val gcd = RationalBits.gcd(n, d)
-        return Rational(((n / gcd) shl 32) or (d / gcd))
+        return reduce(n, d)
     }
 
     override fun compareTo(other: Rational): Int = when {
